The red packet popup works out the packet's state once, when it opens, and never looks again. A packet that expires while the popup is on screen still offers the open icon, and its chat message still says unclaimed. While a claim is running, another tap can send a second one, and closing the popup does not stop the detail screen from appearing later.

The popup should stay truthful for as long as it is open: switch to expired on time, run one claim at a time, and respect being closed, while still recording a successful claim.

The popup takes its picture of the packet in bindState, which the constructor calls as its final step. That method computes a local state, writes it into the chat message, sets the visible controls and then forgets the number. Nothing afterwards can ask which state the popup is in, because the value dies with the method. Every weakness I want to fix follows from that: expiry, repeated taps and early closing all happen after the one moment at which the state is known.

Expiry is the clearest case. The check compares getExpired_time() with System.currentTimeMillis() / 1000, so the packet's time is in whole seconds. Take an expiry of 1700000060 and a popup opened at 1700000000 by someone who has no share yet, with shares left. The state is 0, the message gets "0" and the open icon shows. At 1700000090 the same comparison would give state 2, but nobody makes it, so the icon remains and a tap posts a claim for a packet the popup's own rule calls expired.

With the new behaviour the same packet schedules a check 60000 milliseconds after opening. When it runs, 1700000060 is no longer greater than the current second, so the open icon disappears, the text becomes 该红包已过期 and the message state becomes "2". That is the same text and stored value a popup opened at that moment would produce, because both go through showState.

The second case is a slow claim. The only brake on the open icon is ClickGuard.isAllowed(500), which probably just refuses clicks closer together than 500 milliseconds. If a request takes two seconds and the user taps at 0 and again at 800 milliseconds, receiveRedPacket runs twice today and posts the same packet id twice. The second answer is probably an error, shown as a toast over a claim that worked. A claiming flag, set before the post and cleared in both callbacks, makes the second tap do nothing.

I considered raising the click interval instead, but any fixed number is a guess about the network. Disabling the icon would also work, yet the flag is needed anyway: the expiry check has to know that a claim is under way. If the packet expires locally while the server is still deciding, switching to expired would contradict a claim that may well succeed. So the check stands back while claiming is true, and onError runs it again once the answer is a failure.

The third case is closing during a claim. onSuccess always calls openDetailActivity, so a user who has dismissed the popup and gone back to reading the chat is pulled into the detail screen whenever the answer arrives. The claim itself is real, so the notice to the partner or group and the "1" in the message must still happen. Only the navigation should depend on the popup still being open. A failed claim still shows its toast after closing, since the user asked for the claim and should learn that it did not go through.

For timing I use a Handler on the main looper with a single delayed Runnable rather than a tick every second. Nothing on screen counts down, so a tick would be wasted work. The delay is the expiry multiplied by 1000 minus the current milliseconds. That matches the existing comparison exactly: the floor of now divided by 1000 reaches the expiry precisely when now reaches the expiry times 1000. A check that runs on time therefore never finds itself a fraction early and loops.

The delay counts uptime, though, while expiry is wall-clock time. If the device sleeps with the popup open, the check can arrive late; if the clock is set back, it can arrive early. I cover the first by running the same check at the start of receiveRedPacket, so a tap after expiry changes the popup instead of posting. I cover the second by testing isExpired() when the task runs and scheduling again if the packet is still valid. This trusts the device clock, but that clock already decides what the popup shows on opening.

The timer must not outlive the window, because the Runnable holds the popup and through it the activity. Starting it in the constructor would leave it pending if the popup were built and never shown. An attach listener on openView ties it to the real window: attaching schedules the check, detaching cancels it. ChatActivity builds the popup and calls showPopupWindow() straight away, so the constructor signature stays as it is and the caller needs nothing new.

I also mark the popup closed in dismiss(), not only on detach. A closing animation can keep the views attached for a short while, and an answer arriving in that gap should already count as arriving after the close. Detach covers any route out of the window that skips this override. Both call the same small method, which sets closed and removes the pending check. Attaching sets closed back to false, so showing the same popup again is sound.

The order of the state tests stays: claimed out, then expired, then claimed by this user, then unclaimed. I only let the unclaimed state move to expired while the popup is open. A popup already showing the user's own share has no open icon to take away, and flipping it would remove nothing harmful while replacing the title and leaving a detail link beside an expired notice. A later opening still ranks expiry first, as it does now.

When expiry strikes I hide the open icon as INVISIBLE rather than GONE, so the rest of the popup does not jump under the user's finger. I do that only on the transition, not inside showState, because today a popup that opens as expired leaves the icon at whatever the layout gives it, and I have no reason to disturb that. The spin needs no handling there, since the switch cannot happen while a claim is running.

The numbers 0 to 3 become named constants, since several methods now share them. The message must still carry text, so updateMessageState takes the int and converts it once; the body parameter and the attribute remain the strings "0", "1", "2" and "3". What this does not solve is a packet emptied by others while the popup is open. The server's message is all I have for that, and matching on its wording would be fragile, so it stays a toast.

Tests should pin down a packet expiring in one second: unclaimed at first, then "2" in the message with the icon hidden. They should check that two taps during one pending request produce one post, that a success after dismiss() records "1" and sends the notice without starting an activity, and that an error arriving after local expiry shows the expired text. It is also worth checking that HttpCallback always ends in one of its two methods, because claiming depends on that to be released.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat red packet and lets the user claim it. When the popup opens, it works out the
  * packet's state from the packet data and shows the matching controls. It also writes that state
- * back into the chat message. Tapping open spins the open icon while the claim request runs. A
- * successful claim saves a local notice and sends a command message to the chat partner or group.
- * It then marks the message as claimed and opens the detail screen. The message, the packet and
- * toUsername are kept as fields and shared by every step.
+ * back into the chat message. An unclaimed packet that expires while the popup is open switches to
+ * the expired state. Tapping open spins the open icon while the claim request runs, and only one
+ * claim runs at a time. A successful claim saves a local notice and sends a command message to the
+ * chat partner or group. It then marks the message as claimed and, if the popup is still open,
+ * opens the detail screen. The message, the packet and toUsername are kept as fields and shared by
+ * every step.
  */
 package com.telvoro.carfriend.popup;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +52,12 @@
 import unnamed.HttpCallback;
 
 public class OpenRedPacketPopup extends BasePopupWindow {
+    // The numbers are written into saved chat messages, so they must not change.
+    private static final int STATE_UNCLAIMED = 0; // 未领取
+    private static final int STATE_CLAIMED = 1; // 已领取
+    private static final int STATE_EXPIRED = 2; // 已过期
+    private static final int STATE_CLAIMED_OUT = 3; // 已领完
+
     Context context;
     ImageView avatarView;
     TextView nameView;
@@ -61,6 +71,25 @@
      * The conversation id. It is the target of both the saved notice and the command message.
      */
     String toUsername;
+    /**
+     * The state the popup is in now. It is set on opening and can change while the popup is open.
+     */
+    private int state = STATE_UNCLAIMED;
+    /**
+     * True from the moment a claim is posted until the server answers it.
+     */
+    private boolean claiming;
+    /**
+     * True once the popup has been closed. A claim may still be running at that point.
+     */
+    private boolean closed;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     public OpenRedPacketPopup(Activity context, String toUsername, EMMessage message, RedPacketBean redPacket) {
         super(context);
@@ -96,60 +125,129 @@
                 dismiss();
             }
         });
+        // The expiry check only lives while the popup is in a window, so a popup that is never
+        // shown leaves nothing pending.
+        openView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closed = false;
+                scheduleExpiryCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                markClosed();
+            }
+        });
         // Runs last, after every view field has been looked up, because it uses them all.
         bindState();
     }
 
-    private void bindState() {
-        // Checks are made in order: fully claimed comes before expired, and expired comes before
-        // claimed by this user. So a packet with num 5 and receive_num 5 shows as claimed out even
-        // if the user holds a share.
-        int state = 0; // 0 : 未领取
-                       // 1 : 已领取
-                       // 2 : 已过期
-                       // 3 : 已领完
-
+    /**
+     * Works out the state from the packet data. Checks are made in order: fully claimed comes
+     * before expired, and expired comes before claimed by this user. So a packet with num 5 and
+     * receive_num 5 shows as claimed out even if the user holds a share.
+     */
+    private int resolveState() {
         if (redPacket.getRed_pack().getNum() == redPacket.getRed_pack().getReceive_num()) {
-            state = 3;
-        } else if (redPacket.getRed_pack().getExpired_time() <= System.currentTimeMillis() / 1000) {
-            state = 2;
-        } else if (redPacket.getSelf_receive_details() == null) {
-            state = 0;
-        } else {
-            state = 1;
-        }
-
-        // Each branch writes its state into the message. Merely showing the popup therefore
-        // updates the stored message and redraws the chat row.
-        if (state == 3) {
-            updateMessageState("3");
+            return STATE_CLAIMED_OUT;
+        }
+        if (isExpired()) {
+            return STATE_EXPIRED;
+        }
+        if (redPacket.getSelf_receive_details() == null) {
+            return STATE_UNCLAIMED;
+        }
+        return STATE_CLAIMED;
+    }
+
+    private boolean isExpired() {
+        // The expiry time is in seconds.
+        return redPacket.getRed_pack().getExpired_time() <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Moves the popup to the given state and shows its text and controls. The state is also
+     * written into the message. Merely showing the popup therefore updates the stored message and
+     * redraws the chat row.
+     */
+    private void showState(int newState) {
+        state = newState;
+        updateMessageState(newState);
+        if (newState == STATE_CLAIMED_OUT) {
             postscriptView.setText("该红包已被领完");
             detailView.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            updateMessageState("2");
+        } else if (newState == STATE_EXPIRED) {
             postscriptView.setText("该红包已过期");
         } else {
-            if (state == 0) {
-                updateMessageState("0");
+            if (newState == STATE_UNCLAIMED) {
                 openView.setVisibility(View.VISIBLE);
-            } else if (state == 1) {
-                updateMessageState("1");
+            } else {
                 detailView.setVisibility(View.VISIBLE);
             }
             // Unclaimed and claimed packets show the sender's title in quotes instead of a status
             // line.
             postscriptView.setText("“" + redPacket.getRed_pack().getTitle() + "”");
         }
+    }
+
+    private void bindState() {
+        showState(resolveState());
         GlideUtils.loadImage(context, redPacket.getRed_pack().getMember().getAvatar(), avatarView);
         nameView.setText(redPacket.getRed_pack().getMember().getNickname() + "的红包");
     }
 
     /**
-     * Starts the spin, then posts the packet id as JSON {"id": ...}. An error stops the spin and
-     * shows the server message. Success sends the notice, marks the message claimed, opens the
-     * detail screen, and closes the popup, which also stops the spin.
+     * Plans the next expiry check for the moment the packet expires. Only an unclaimed packet
+     * needs one, because the other states do not change while the popup is open.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (state != STATE_UNCLAIMED) {
+            return;
+        }
+        long delay = redPacket.getRed_pack().getExpired_time() * 1000L - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryTask, Math.max(0, delay));
+    }
+
+    /**
+     * Switches an unclaimed packet to expired once its time is up. While a claim is running the
+     * server decides, so the check stands back and onError runs it again.
+     */
+    private void checkExpiry() {
+        if (closed || claiming || state != STATE_UNCLAIMED) {
+            return;
+        }
+        if (isExpired()) {
+            // INVISIBLE keeps the icon's space, so the open popup does not jump.
+            openView.setVisibility(View.INVISIBLE);
+            showState(STATE_EXPIRED);
+        } else {
+            // The clock was set back, or the check was made early by a tap.
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void markClosed() {
+        closed = true;
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    /**
+     * Starts the spin, then posts the packet id as JSON {"id": ...}. Does nothing while an earlier
+     * claim is running or when the packet can no longer be claimed. An error stops the spin and
+     * shows the server message. Success sends the notice and marks the message claimed. If the
+     * popup is still open, it then opens the detail screen and closes the popup, which also stops
+     * the spin.
      */
     private void receiveRedPacket() {
+        // The planned check can be late after the device has slept, so look again on every tap.
+        checkExpiry();
+        if (claiming || state != STATE_UNCLAIMED) {
+            return;
+        }
+        claiming = true;
+
         FlipAnimation flipAnimation = new FlipAnimation();
         // Animation.INFINITE keeps the spin going until onError or dismiss clears it.
         flipAnimation.setRepeatCount(Animation.INFINITE);
@@ -160,14 +258,24 @@
         EasyHttp.post("red_pack/v1/red_pack/receive").upJson(new Gson().toJson(params)).execute(new HttpCallback<OpenPacketBean>() {
             @Override
             public void onError(ApiException e) {
+                claiming = false;
                 openView.clearAnimation();
                 XToastHelper.showError(e.getMessage());
+                // The packet may have expired while the claim was running.
+                checkExpiry();
             }
 
             @Override
             public void onSuccess(OpenPacketBean jsonElement) {
+                claiming = false;
+                state = STATE_CLAIMED;
                 sendRedPacketGetMessage(jsonElement);
-                updateMessageState("1");
+                updateMessageState(STATE_CLAIMED);
+                // The claim counts even if the user closed the popup meanwhile, but the detail
+                // screen would then come up unasked.
+                if (closed) {
+                    return;
+                }
                 openDetailActivity();
                 dismiss();
             }
@@ -209,15 +317,17 @@
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
     }
 
-    private void updateMessageState(String state) {
+    private void updateMessageState(int newState) {
+        // The message keeps the state as text, "0" to "3".
+        String stateText = String.valueOf(newState);
         // The cast assumes the chat message carries a custom body. The state is written both into
         // the body parameters and as a message attribute.
         EMCustomMessageBody body = (EMCustomMessageBody)message.getBody();
         Map<String, String> params = body.getParams();
-        params.put("state", state);
+        params.put("state", stateText);
         body.setParams(params);
 
-        message.setAttribute("state", state);
+        message.setAttribute("state", stateText);
         // The update is saved through the chat manager. The string event then lets the chat list
         // redraw the packet row.
         EMClient.getInstance().chatManager().updateMessage(message);
@@ -277,6 +387,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closing animation can keep the views attached for a while, so do not wait for detach.
+        markClosed();
         // Stops the endlessly repeating spin whenever the popup closes, including after a
         // successful claim.
         openView.clearAnimation();
